The check for whether an assignment's UPM still has previous establishments to pick up gives wrong answers in some cases. If any non-annulled informant of the assignment has no previous assignment or correlativo, for example a newly added establishment, it reports nothing pending even when previous establishments remain unlinked. It can also confuse records once correlativo reaches 10000. The check should report pending previous establishments in both cases.

hayEstablecimientosAnteriores2 looks for rows in enc_informante_anterior under the assignment's UPM whose combined key, id_asignacion*10000+correlativo, is not among the keys built from id_asignacion_anterior and correlativo_anterior of the assignment's non-ANULADO informants. It uses NOT IN over a subquery. An informant that was not created from a previous one probably has id_asignacion_anterior NULL. Its key is then NULL too, so the subquery returns a NULL. In SQL, `x NOT IN (..., NULL)` is never true when x matches nothing. It evaluates to NULL and the row is dropped. So a single new establishment in the assignment makes the method return false for the whole UPM. That probably hides the prompt in InformanteActivity, which branches on this method to offer the remaining previous establishments.

Here is an example. Assignment 5 covers a UPM whose previous informants are (3,1) and (3,2). The current informants are one linked to (3,1) and one new one with no previous link. Today the subquery yields {30001, NULL}. The row for (3,2) gives `30002 NOT IN (30001, NULL)`, which is NULL, so no row comes back and the method returns false. After the change, no informant of assignment 5 points at (3,2), so a row comes back and the method returns true. With only the linked informant present, both versions return true. The NULL problem only shows up once an unlinked informant exists.

The arithmetic key is also a weakness, as its own comment admits. It only stays distinct while correlativo is below 10000. Assignment 12 with correlativo 10007 gives 130007, the same key as assignment 13 with correlativo 7, so a link to one can mark the other as taken. I want to fix both problems together. I could add IS NOT NULL filters to the subquery and keep NOT IN, but that still leaves the key collision. A correlated NOT EXISTS that compares i.id_asignacion_anterior with ia.id_asignacion and i.correlativo_anterior with ia.correlativo as separate columns avoids both. Equality against NULL is simply false inside EXISTS, so unlinked informants stop blocking the result. No key has to be computed, so correlativo has no upper bound.

To keep everything else as it is, I keep the apiestado <> 'ANULADO' condition on the informant side and the UPM restriction through ope_asignacion. The original `id_asignacion in ( x )` is just equality, so I write it as `=`. There is one subtle difference. A previous row with NULL id_asignacion or correlativo used to be excluded whenever the assignment had a non-ANULADO informant, because its NULL key never passed NOT IN against a non-empty subquery. Under NOT EXISTS it would count as pending. To preserve the old result in that case I filter those rows out explicitly. The method still only tests moveToFirst and closes the cursor, so the boolean contract stays the same. The doc comment describes the arithmetic key and the below-10000 limit, and that will no longer be true, so it has to be rewritten.

A test should cover three cases. The first is a UPM with one unlinked previous informant plus a current informant whose previous link is NULL; it should now return true. The second is correlativo values at or above 10000 that used to collide. The third is a fully linked UPM, where an ANULADO informant's link must still not count as a link.

@@ -75,16 +75,22 @@
     
     /**
      * True when the UPM(s) of this assignment hold a previous informant not yet referenced by a
-     * non-ANULADO informant of this assignment. Both sides build the key
-     * id_asignacion*10000+correlativo, e.g. assignment 12, correlativo 7 gives 120007, and the key
-     * stays distinct only while correlativo is below 10000.
+     * non-ANULADO informant of this assignment. The link is matched column by column on
+     * id_asignacion_anterior and correlativo_anterior, so informants without a previous link
+     * (NULL columns) do not hide pending previous informants, and correlativo has no upper bound.
+     * Previous rows with a NULL id_asignacion or correlativo are never reported as pending.
      */
     public static boolean hayEstablecimientosAnteriores2(int idAsignacion) {
 
         Cursor cursor = conn.rawQuery(
-                "SELECT (ia.id_asignacion*10000+ ia.correlativo) FROM enc_informante_anterior ia   where  (ia.id_asignacion*10000+ ia.correlativo) not in ( " +
-                        "select (id_asignacion_anterior*10000+ correlativo_anterior) from enc_informante where id_asignacion="+ idAsignacion +"  AND apiestado <> 'ANULADO') " +
-                        "  AND ia.id_upm in (select id_upm  from ope_asignacion where id_asignacion in ( "+ idAsignacion +"  )) ",
+                "SELECT ia.id_asignacion FROM enc_informante_anterior ia " +
+                        "WHERE ia.id_asignacion IS NOT NULL AND ia.correlativo IS NOT NULL " +
+                        "AND ia.id_upm IN (SELECT id_upm FROM ope_asignacion WHERE id_asignacion = " + idAsignacion + ") " +
+                        "AND NOT EXISTS (SELECT 1 FROM enc_informante i " +
+                        "WHERE i.id_asignacion = " + idAsignacion + " " +
+                        "AND i.apiestado <> 'ANULADO' " +
+                        "AND i.id_asignacion_anterior = ia.id_asignacion " +
+                        "AND i.correlativo_anterior = ia.correlativo) ",
                 null);
         Boolean resp = cursor.moveToFirst();
         cursor.close();
